The subscription filter can only release a listener one parameter@selector pair at a time. A client that goes away has to remember every parameter and selector it used and call stop for each one. When the whole provider shuts down, there is no way to stop every real subscription the filter holds. Any pair that gets forgotten keeps a real subscription alive, still delivering to a listener nobody wants. The filter should be able to release one listener from everything it is registered to, and to stop all subscriptions at once. A failure in one real subscription must not prevent the rest from being stopped.

Today the filter keeps a ConcurrentHashMap from a key built as parameterName@id@onChange@dataFilter to a ParameterSelectorSubscriptions. The only way out of that map is stopSubscription(parameter, selector, pvl). It rebuilds the key, calls removeClient on the matching entry, and drops the entry when removeClient reports that the last client has gone. An unknown key only produces a warning. Teardown is therefore tied to the caller remembering the exact parameter and selector for every registration.

That is awkward in two situations that follow directly from the filter's job. The first is a client listener that is discarded, for example when a window closes or a consumer is disposed. It may be registered under several keys, and releasing it currently takes one call per key with the exact same selector, because any difference in id, on-change flag or data filter gives a different key. The second is the provider closing. The filter owns every real subscription, but nothing can ask it to stop them all. A subclass would need its own bookkeeping of what it started, which duplicates the map the filter already keeps.

I want two bulk operations on the filter. One releases a single listener from every pair it is registered to. The other stops every real subscription and empties the map. Both belong in the base class because only the base class holds the map, and both need to follow the rule the single-pair stop already sets: an entry is dropped only if stopping its real subscription returns normally.

For the per-listener case I walk the entry set with an explicit Iterator and remove through it. The map is a ConcurrentHashMap, so its iterators are weakly consistent and support remove. The method is synchronized like startSubscription and stopSubscription, so no start or stop for another key can interleave with the walk. For each entry I first ask the ParameterSelectorSubscriptions whether the listener is registered. That needs a small new hasClient on the nested class. Calling removeClient blindly would not be harmless. On an entry whose client set is already empty, because an earlier stop threw, removeClient would call stopSubscription again. It would also count an entry the listener never belonged to. Only matching entries get removeClient. When it returns true, the iterator removes the entry. The method returns how many pairs the listener was removed from, so a caller or test can check that the release actually did something.

Error handling is the part I thought about most. The single-pair stop simply lets a RuntimeException from the real stopSubscription escape, and the entry stays. A bulk operation that did the same would abandon every subscription after the first failing one, which defeats the point. So I catch RuntimeException per entry, log it at warn with the key, remember only the first one, continue, and rethrow that first exception at the end. An entry whose stop threw is kept in the map, which matches the single-pair rule. Errors are not caught, and neither path catches them today. The listener has already been taken out of the client set by the time removeClient calls stopSubscription, so it is counted as removed even when that stop fails.

When the listener is found nowhere I log a warning, worded like the existing one for an unknown key, and return 0 rather than throwing. This mirrors how stopSubscription treats an unknown key, so callers that release defensively do not need a try block.

For shutdown, the nested class gains removeAllClients. It clears the client set and then calls stopSubscription unconditionally. The filter's no-argument stopAllSubscriptions walks every entry, calls removeAllClients, and removes the entry only if that returns normally. Failures are collected the same way as above. Calling stopSubscription unconditionally also retries entries left behind by an earlier failed stop, whose client set is already empty. That is the one case where a leftover entry can exist, so shutdown is the natural place to clean it up. After shutdown the filter stays usable. The map is simply empty, and the next startSubscription for any key creates and starts a fresh ParameterSelectorSubscriptions, exactly as it does today for an unknown key.

I considered having the filter keep a reverse map from listener to keys, so that releasing a listener would not have to scan. That would be a second structure to keep consistent in startSubscription, stopSubscription and every failure path. The number of distinct pairs a filter holds is modest, and the scan runs under the same lock as everything else, so the simpler scan is the better trade. I also considered making the no-argument form throw on any later start, as a closed state. Nothing in the filter needs that, and it would change what startSubscription does for existing callers, so I leave it open.

To make the per-pair state observable, the nested class gains getClientNumber. The filter gains a protected getClientNumber(parameterName, selector) next to getSubscriptionNumber, which returns 0 for a pair with no entry. It builds its key with createSubscriptionKey, so a null selector lands on the same "null@false@null" text that the start path uses.

Here is a concrete case. Listener L subscribes to parameter "DEV/PROP" with selector ids "A" and "B", on-change true and no data filter, and listener M also subscribes with "A". The keys are "DEV/PROP@A@true@null" and "DEV/PROP@B@true@null", and getSubscriptionNumber returns 2. Under the present lines, releasing L takes two stopSubscription calls with those exact selectors. Passing L with the wrong selector only logs a warning, and the real subscription for "B" keeps running. Under the new lines, stopAllSubscriptions(L) returns 2. The "B" entry loses its last client, so its real subscription is stopped and the entry dropped. The "A" entry keeps M, and getSubscriptionNumber returns 1. getClientNumber("DEV/PROP", selector A) returns 1, and for selector B it returns 0.

Now suppose the real stop for "B" throws an IllegalStateException during the no-argument stopAllSubscriptions. The "A" entry is still cleared, stopped and dropped. The "B" entry stays in the map with no clients, and the IllegalStateException reaches the caller after the walk. A second shutdown call retries "B" through removeAllClients.

Several comments need mending. The class comment gains a paragraph describing bulk release. The nested class comment says the entry is dropped when the last client is removed, and now has to mention the shutdown path as well. The abstract stopSubscription's comment says it is called by removeClient only, which becomes false once removeAllClients exists. The existing comments about deliveries racing with client changes stay true, because clear on the concurrent map is just another concurrent removal seen by the weakly consistent iteration in valueReceived and exceptionOccured. I add a sentence saying a value arriving during shutdown may still reach some clients.

Tests should pin down several things. The per-listener release returns the count of matching pairs and leaves pairs that have other listeners running. It returns 0 and stops nothing for an unknown listener. A throwing stop in one entry does not prevent the others from being processed, the failing entry remains, and its exception is the one rethrown. After the no-argument form the subscription number is 0, and a new startSubscription creates and starts a fresh real subscription. A second shutdown retries an entry whose earlier stop failed. Passing a null listener still fails, as it already does for the single-pair stop, because the client map rejects null keys.

@@ -6,6 +6,7 @@
 import cern.japc.ParameterValueListener;
 import cern.japc.Selector;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,12 @@
  * Feel free to have specific FilterSubscriptions class if it can do some more
  * filtering.
  * 
+ * Besides stopping one parameter@selector pair at a time, the filter can
+ * release one client listener from every pair it is registered to, and can
+ * stop every real subscription it holds, for example when the provider is
+ * closed. In both cases a failing real stop does not prevent the remaining
+ * subscriptions from being stopped.
+ * 
  */
 public abstract class SubscriptionFilter {
 
@@ -122,10 +129,104 @@
     }
 
     /**
+     * Removes one client listener from every parameter@selector subscription it
+     * is registered to. Each real subscription that is left without clients is
+     * stopped and dropped, exactly as with stopSubscription. Subscriptions the
+     * listener is not registered to are left untouched.
+     * 
+     * If stopping a real subscription throws, the remaining subscriptions are
+     * still processed, the failing entry is kept, and the first such exception
+     * is rethrown once all subscriptions have been handled.
+     * 
+     * @param pvl
+     *            client listener to release, must not be null
+     * @return number of parameter@selector subscriptions the listener was
+     *         removed from
+     */
+    public final synchronized int stopAllSubscriptions(ParameterValueListener pvl) {
+        int removed = 0;
+        RuntimeException firstFailure = null;
+        Iterator<Map.Entry<String, ParameterSelectorSubscriptions>> it = subscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ParameterSelectorSubscriptions> entry = it.next();
+            ParameterSelectorSubscriptions pss = entry.getValue();
+            if (!pss.hasClient(pvl)) {
+                continue;
+            }
+            // The listener is out of the client set even if the real stop below throws.
+            removed++;
+            try {
+                if (pss.removeClient(pvl)) {
+                    it.remove();
+                }
+            } catch (RuntimeException e) {
+                LOG.warn("failed to stop subscription " + entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (removed == 0) {
+            LOG.warn("trying to stopAllSubscriptions for listener that has no active Subscription: " + pvl);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Listener removed from " + removed + " subscription(s): " + pvl);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return removed;
+    }
+
+    /**
+     * Stops every real subscription held by this filter and drops all client
+     * listeners. Entries left behind by an earlier failed stop are retried.
+     * The filter stays usable afterwards: a later startSubscription creates a
+     * fresh real subscription.
+     * 
+     * If stopping a real subscription throws, the remaining subscriptions are
+     * still processed, the failing entry is kept, and the first such exception
+     * is rethrown once all subscriptions have been handled.
+     */
+    public final synchronized void stopAllSubscriptions() {
+        RuntimeException firstFailure = null;
+        Iterator<Map.Entry<String, ParameterSelectorSubscriptions>> it = subscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ParameterSelectorSubscriptions> entry = it.next();
+            try {
+                entry.getValue().removeAllClients();
+                it.remove();
+            } catch (RuntimeException e) {
+                LOG.warn("failed to stop subscription " + entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Counts distinct parameter@selector keys, which means real subscriptions, not clients.
      */
     protected final int getSubscriptionNumber() {
         return subscriptions.size();
+    }
+
+    /**
+     * Counts the client listeners registered for one parameter@selector pair.
+     * 
+     * @param parameterName
+     *            parameter name
+     * @param selector
+     *            selector, may be null
+     * @return number of distinct client listeners, or 0 when the pair has no
+     *         active subscription
+     */
+    protected final int getClientNumber(String parameterName, Selector selector) {
+        ParameterSelectorSubscriptions pss = subscriptions.get(createSubscriptionKey(parameterName, selector));
+        return pss == null ? 0 : pss.getClientNumber();
     }
 
     /**
@@ -186,7 +287,9 @@
      * forward them to any number of client ParameterValueListeners.
      * 
      * It holds its clients. When the last client is removed, it will call
-     * stopSubscription and the filter drops it.
+     * stopSubscription and the filter drops it. When the filter stops all
+     * subscriptions, every client is dropped at once and stopSubscription is
+     * called as well. A value arriving meanwhile may still reach some clients.
      * 
      * Implementations can do fallowing:
      * <ul>
@@ -268,6 +371,25 @@
         }
 
         /**
+         * Tells whether a client listener is registered to this
+         * parameter@selector pair
+         * 
+         * @param pvl
+         *            Client listener to look for, must not be null
+         * @return true if the listener currently receives updates from this pair
+         */
+        public final boolean hasClient(ParameterValueListener pvl) {
+            return clients.containsKey(pvl);
+        }
+
+        /**
+         * @return number of distinct client listeners currently registered
+         */
+        public final int getClientNumber() {
+            return clients.size();
+        }
+
+        /**
          * Remove client from parameter@selector clients list
          * 
          * @param pvl
@@ -287,6 +409,16 @@
         }
 
         /**
+         * Drop every client of this parameter@selector pair and stop the real
+         * subscription. The stop is called even if there were no clients left,
+         * so an earlier failed stop is retried.
+         */
+        public final void removeAllClients() {
+            clients.clear();
+            stopSubscription();
+        }
+
+        /**
          * Called by the filter after creation to actually start subscription
          * 
          * @throws ParameterException
@@ -297,7 +429,8 @@
 
         /**
          * Called by this classes removeClient, when number of client for this
-         * pair fall to zero. If method will finish without exception, the
+         * pair fall to zero, and by removeAllClients, when the filter stops all
+         * subscriptions. If method will finish without exception, the
          * SubscriptionFilter removes this instance.
          */
         protected abstract void stopSubscription();
